When the prescription preview tests fail, the failures say almost nothing. A wait that never ends, whether for the preview's page, the "Email has been sent" toast or the dashboard's single visit, gives no hint of what the screen showed instead. A missing outbox row turns into a bare NullPointerException. Several equality checks fail with no word on which value was being compared. The preview tests should report what they waited for and what they saw instead, and name the value each assertion checks. A broken server reply or a changed screen should then be readable from the failure alone. No check may be dropped or loosened.

The helper `page(PrescriptionPreview)` finds the WebView, waits with `TestServer.await` until the shadow records a `loadDataWithBaseURL` call, and returns that call's HTML. The two tests wait the same way for the "Email has been sent" toast and for the dashboard adapter to reach a count of exactly 1. All three waits pass only a bare boolean lambda, so any timeout message can come only from `TestServer.await`. That method knows nothing about the screen it polls, so the message cannot say what state the screen was in when the wait gave up.

These waits are the most likely places for the tests to break. The page and the toast both come after a server reply. When the reply fails, the preview probably shows an error toast or finishes instead of loading a page. Today a failure there reads as a timeout and nothing else, and I would have to rerun under a debugger to learn whether the activity was finishing or which toast appeared. The same applies on the dashboard: a wait that gives up because the list holds two visits looks exactly like one that gives up because the adapter was never set.

I want each wait to describe itself. I'll add a small static helper next to `page()`. It takes a phrase for what is awaited, a `Supplier<String>` that reports what is seen, and a `BooleanSupplier` for the condition. It hands the condition to `TestServer.await` through a lambda, so it works with whatever no-argument boolean interface that method takes. If the wait throws anything, the helper throws an `AssertionError` that reads "Gave up waiting for <what>; saw <state>", with the original throwable as its cause.

I catch `Throwable` on purpose. I don't know for certain what `TestServer.await` throws on timeout; it may be an `AssertionError`, a runtime exception, or a checked exception, which the `throws Exception` on the helper also allows. Catching everything and chaining the cause loses nothing: the original message and stack trace stay in the report under "Caused by". The supplier runs only on failure, so a passing wait costs nothing extra.

I considered two alternatives. One is to put the description in a comment and leave the waits as they are; that does nothing for a failing run. The other is to change `TestServer.await` itself to accept a message. That would reach into shared test infrastructure that other suites rely on, and this task is about this file's own checks. A local wrapper keeps the change confined here.

For the page wait, the useful state is whether the activity is finishing and what the latest toast says. `preview.isFinishing()` is plain Activity API, and `ShadowToast.getTextOfLatestToast()` is already used in this file. For the email wait, the latest toast is exactly the thing to report. For the dashboard, the report is "no adapter" or the current count followed by " visits".

Take the dashboard case. Suppose the adapter holds two visits because both stored prescriptions created one. Today the wait times out with whatever text `TestServer.await` produces. With the helper, the failure reads "Gave up waiting for the dashboard to list exactly one visit; saw 2 visits". For the preview, if the server reply never yields a page and the last toast is, say, an error text, the failure now states "finishing=false, latest toast=" followed by that text, instead of only a timeout.

After the email toast, `TestServer.server.row("outbox", "to", "meena.iyer@example.com")` is dereferenced directly. If that method returns null for a missing row, which it probably does, the test dies on `email.get("subject")` with a NullPointerException that doesn't mention the outbox. An `assertNotNull` naming the address comes first, which needs a new static import. The subject and text comparisons get messages too. The text comparison is a long HTML string, so the message "text of the emailed prescription against the page shown" tells the reader which side is the page and which is the mail.

In the dashboard test, the three bare assertions also get messages: the icon's visibility, and the `rx_id` and `pv_id` extras. The expected values stay the same: `View.VISIBLE`, the empty string for `rx_id`, and `pvId` for `pv_id`. Only the text shown on failure changes. The assertions on the HTML already pass `html` as their message, so they stay as they are.

Callers still work. `AddPrescriptionTest` calls `page(TestServer.open(preview))` and gets the same HTML string back when the page loads. The only difference a caller notices is on failure: a timeout inside `page()` now arrives as an `AssertionError` carrying the description, with the old throwable as its cause. For a test helper that is an improvement rather than a contract break. I'll update the comment in `page()` and the one above the dashboard wait so they say the failure reports the state. I'm adding imports for `BooleanSupplier`, `Supplier` and `assertNotNull`.

To check the helper, a deliberate failure should show up as expected. For example, temporarily waiting for a count of 2 in the dashboard test should make the failure read "saw 1 visits", with the timeout from `TestServer.await` listed as the cause. With the conditions as written, both tests should pass exactly as before, because every condition, expected value and order of steps is unchanged.

@@ -23,7 +23,11 @@
 
 import appserver.TestServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,26 @@
     static String page(PrescriptionPreview preview) throws Exception {
         WebView page = preview.findViewById(R.id.wv_prescription_preview);
         // The page comes after a server reply, so this waits until the WebView's shadow records a
-        // loadDataWithBaseURL call, then returns that call's HTML.
-        TestServer.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // loadDataWithBaseURL call, then returns that call's HTML. If none comes, the failure tells
+        // whether the preview was finishing and which toast it showed last, since a failed reply
+        // probably ends in one or the other.
+        await("the preview to load its page into the WebView",
+                () -> "finishing=" + preview.isFinishing()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits as TestServer.await does, but a wait that never ends fails with an AssertionError that
+     * says what was awaited and what was seen instead, keeping the original failure as its cause.
+     */
+    static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + seen.get(), failure);
+        }
     }
 
     @Test
@@ -63,10 +84,14 @@
         // The sending menu item mails the page; the outbox row to the patient's address must carry
         // the subject Prescription and exactly the HTML shown.
         shadowOf(preview).clickMenuItem(R.id.sending);
-        TestServer.await(() -> "Email has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"Email has been sent\"",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Email has been sent".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject email = TestServer.server.row("outbox", "to", "meena.iyer@example.com");
-        assertEquals("Prescription", email.get("subject").getAsString());
-        assertEquals(html, email.get("text").getAsString());
+        assertNotNull("no outbox row is addressed to meena.iyer@example.com", email);
+        assertEquals("subject of the emailed prescription", "Prescription", email.get("subject").getAsString());
+        assertEquals("text of the emailed prescription against the page shown",
+                html, email.get("text").getAsString());
     }
 
     @Test
@@ -81,16 +106,19 @@
         String pvId = TestServer.server.row("prescriptions", "rx_id", rxId).get("visit_id").getAsString();
         PatientDashboard dashboard = PatientDashboardTest.open(meena, "Meena Iyer", "9833333333");
         ListView visits = dashboard.findViewById(R.id.lv_pd_visits);
-        // The dashboard is awaited until it lists exactly one visit.
-        TestServer.await(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 1);
+        // The dashboard is awaited until it lists exactly one visit; if it never does, the failure
+        // gives the count it last had.
+        await("the dashboard to list exactly one visit",
+                () -> visits.getAdapter() == null ? "no adapter" : visits.getAdapter().getCount() + " visits",
+                () -> visits.getAdapter() != null && visits.getAdapter().getCount() == 1);
         View rx = visits.getAdapter().getView(0, null, visits).findViewById(R.id.iv_preview_presciprion);
-        assertEquals(View.VISIBLE, rx.getVisibility());
+        assertEquals("visibility of the visit's prescription preview icon", View.VISIBLE, rx.getVisibility());
         rx.performClick();
         Intent started = TestServer.nextStarted();
         // Opened from a visit, the preview gets an empty rx_id and the visit's pv_id, and its page
         // still shows the second prescription's date and medicine.
-        assertEquals("", started.getStringExtra("rx_id"));
-        assertEquals(pvId, started.getStringExtra("pv_id"));
+        assertEquals("rx_id extra of the preview opened from a visit", "", started.getStringExtra("rx_id"));
+        assertEquals("pv_id extra of the preview opened from a visit", pvId, started.getStringExtra("pv_id"));
         String html = page(TestServer.open(started));
         assertTrue(html, html.contains("Date: 09 Mar 2026"));
         assertTrue(html, html.contains("<tr><td>Paracetamol</td>"));
